The legacy camera preview has no way to zoom. Every time it starts, it puts the camera back to its widest view on devices that support zoom, so someone photographing a small question has to move closer and often loses focus.

Let code holding this preview ask for a magnification, such as 2x, at any time. It should take effect at once on a running preview and persist through preview restarts, including the one after each picture. Requests outside the device's range should settle on the nearest end. If nobody asks, the preview should start unzoomed, as today.

The place where zoom is decided today is the small block in startPreview that checks parameters.isZoomSupported() and then calls parameters.setZoom(0). The zero is a literal, and nothing around it consults any stored state. Whatever a user might want, each start goes back to the widest step. The comment above it says as much, so this is a deliberate default with no option beside it.

That default matters more here than in a one-shot camera, because the preview starts often. The class comment explains that a finished picture goes to savePicture, whose call to onResume clears the capture flag and restarts the preview. If I only added a method that pushed a zoom value to the device, the next picture would wipe it out. The requested value has to live in the object, and the start code has to read it.

The first decision is the unit. The platform's setZoom takes an index into a device-specific list, so passing an index through would make the same number mean different things on different phones. A fraction of the maximum has the same flaw, since half of the range is a different magnification on each device. I prefer a plain magnification, where 1.0 is the full view and 2.0 is twice as close. The platform publishes its steps through getZoomRatios as hundredths in ascending order, so the translation is short.

For the translation I pick the largest step that does not exceed the request. Take a device whose ratios are 100, 150, 200 and 300. Under the present lines every start selects index 0, whatever the user would like. With the new lines a request of 2.0 becomes 200 and selects index 2. A request of 2.5 becomes 250, which lies between 200 and 300, and also selects index 2. Never overshooting seems right for photographing text, because too much zoom cuts off the edges of a question, while slightly too little only leaves a margin.

The ends of the range follow from the same loop without separate clamping. A request of 8.0 becomes 800, every listed ratio is at or below it, and the loop finishes on index 3. A request of 0.5 becomes 50, the first ratio is already larger, and the result stays 0. NaN rounds to 0 in Java and also ends at index 0. I round the product to an integer instead of truncating it, since a decimal like 1.1 is not exact as a float and truncation could drop a request one hundredth short of a step it names.

The default has to leave today's behaviour alone. The field starts at 1.0, which becomes 100, and with the ratios above that selects index 0, the same value the literal gives now. The isZoomSupported check stays around the call, so a device without zoom still skips it, and the ratio list is never read there. That matters because the platform returns null for the list in that case.

Applying the value to a running preview needs its own path: read the current parameters, set the zoom and hand them back. Restarting the whole preview would also work, but it would reapply every other setting and probably cause a visible hiccup for what should be a light adjustment. When no camera is held, the method only stores the value, and the next start picks it up. This means a screen can choose its zoom before the surface exists.

Captures are the awkward case. Changing parameters while a picture is being taken is something some devices reject, and the capturing flag already marks that period. So a request made then is only remembered, and the restart that follows the picture applies it. The flag's comment currently mentions only ignored takePicture calls, so it needs to mention this second use too. Should the device refuse a change outside a capture, I print the exception and leave the preview running, because a failed zoom step is not a reason to tell the screen that the camera is broken.

Tap focus deserves a moment's thought, since onTouchFocus maps view coordinates onto the camera's -1000 to 1000 space. The platform defines those areas relative to the current field of view, zoom included, so the mapping stays correct and needs no adjustment. On the calling side, CameraPreviewFactory hands this class out as a BasePreview, and only below Lollipop, so code that wants zoom has to hold the concrete type. Offering the same option in the base would mean touching the other preview as well, and I leave that for later.

A test should pin down the step selection with a fixed list of ratios: the default, an exact match, a value between steps, and one beyond each end. It should also check that a value set before the camera opens is used at the first start, that it survives a resume, and that a request during a capture leaves the device's parameters untouched until the preview restarts. A device without zoom should accept a request without an error and without any call to setZoom.

@@ -4,7 +4,8 @@
  * picture size, and streams into the stored SurfaceTexture. takePicture requests a JPEG that
  * arrives in onPictureTaken and goes to the base savePicture, whose call to onResume clears the
  * capture flag and restarts the preview. Tap focus converts view coordinates into the camera's
- * -1000..1000 area space and reports completion through FocusCallback.
+ * -1000..1000 area space and reports completion through FocusCallback. setZoomRatio picks a
+ * magnification that is applied to the running preview and again on every start.
  */
 package drarorex.doubts.library.app.askdoubt.camera;
 
@@ -34,7 +35,7 @@
     private Camera camera;
     /**
      * Set when a capture is requested and cleared in onResume or after a failed retry, so further
-     * takePicture calls during a capture are ignored.
+     * takePicture calls during a capture are ignored and zoom changes wait for the restart.
      */
     private boolean capturing;
     /**
@@ -43,6 +44,11 @@
      */
     private SurfaceTexture surfaceTexture;
     private Camera.AutoFocusCallback focusCallback;
+    /**
+     * Requested magnification, where 1.0 is the full view. Kept across restarts and release, so
+     * that startPreview can apply it each time.
+     */
+    private float zoomRatio = 1.0F;
 
     public Camera1Preview(Context context, PreviewCallback callback) {
         super(context, callback);
@@ -236,9 +242,10 @@
             parameters.setPictureSize(pictureSize1.width, pictureSize1.height);
             parameters.setPictureFormat(256);
             parameters.setJpegQuality(100);
-            // Zoom is reset to zero on every start when the device supports zoom.
+            // The requested zoom is applied on every start when the device supports zoom. Without a
+            // request this is the unzoomed step.
             if (parameters.isZoomSupported()) {
-                parameters.setZoom(0);
+                parameters.setZoom(this.chooseZoom(parameters));
             }
 
             cam = this.camera;
@@ -351,6 +358,51 @@
         Rect tapRect = new Rect((int) ((double) rect.left * 2000.0 / (double) width) - 1000, (int) ((double) rect.top * 2000.0 / (double) height) - 1000, (int) ((double) rect.right * 2000.0 / (double) width) - 1000, (int) ((double) rect.bottom * 2000.0 / (double) height) - 1000);
         this.focusAt(tapRect, this.focusCallback);
 
+    }
+
+    /**
+     * Sets the magnification of preview and pictures, where 1.0 is the full view and 2.0 is twice
+     * as close. Values outside the device's range end at its nearest limit. Without an open camera
+     * or during a capture the value is only stored, and the next startPreview applies it.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        this.zoomRatio = zoomRatio;
+        Camera cam = this.camera;
+        if (cam == null || this.capturing) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            Intrinsics.checkExpressionValueIsNotNull(parameters, "parameters");
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(this.chooseZoom(parameters));
+                cam.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the index of the largest supported zoom step that does not exceed the requested
+     * ratio, or 0 if all do. The device lists its steps in hundredths, from small to large.
+     * Example: with steps 100, 150, 200 and 300, a requested ratio of 2.5 gives index 2.
+     */
+    private final int chooseZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int requested = Math.round(this.zoomRatio * 100.0F);
+        int zoom = 0;
+
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) > requested) {
+                break;
+            }
+            zoom = i;
+        }
+
+        return zoom;
     }
 
     /**
